The rewarded-ad button on the support screen feels slow. Every tap fires a fresh ad request and the ad only appears once that network load comes back, so the user always waits for a full load after tapping. Quick repeated taps start several loads at once, and each finished load tries to show an ad. The ad should be fetched ahead of time, when the screen opens and again after an ad is closed, so a tap normally shows it at once. Only one load should ever be running. A failed load must not block later taps.

Today `clickToAd` does one thing: it calls `rewardAd.loadAd()`. The ad reaches the screen only through the listener's `onADLoad`, which calls `rewardAd.showAd(PayMeActivity.this)` as soon as any load finishes. So the latency the user feels on each tap is a whole ad request: the network round trip, plus whatever the SDK does before it reports the ad as loaded. Nothing is fetched before the tap, and nothing is kept after an ad closes. That tap is the one path on this screen that is both frequent and costly, so it is the one to speed up.

There is a second cost in the same lines. The click handler never checks whether a load is already running. If a user taps twice while waiting, which is likely because nothing visible happens after the first tap, two requests go out. Each completed request then triggers `showAd` from `onADLoad`. At best that is a wasted request. At worst the user gets two ads in a row.

My plan is to treat the ad as something this screen prefetches and tracks with three booleans. `adLoading` is true while a request is in flight. `adReady` means a loaded ad has not yet been shown. `showWhenLoaded` means the user tapped before the load finished. A small private `requestAd()` sets `adLoading` and calls `loadAd()`, so every place that starts a load also marks it. `onCreate` calls it right after `rewardAd` is built. The existing comment there already relies on the field-initialized `rewardListener` existing at that point, so starting the load there is safe. `onADClose` calls it again so the next tap is instant too, but not when `isFinishing()` is true, because then nobody will tap again.

`clickToAd` changes to this: if `adReady` is set, clear it and call `showAd(this)` directly with no request. Otherwise record `showWhenLoaded = true` and start a load only when `adLoading` is false. `onADLoad` clears `adLoading`. If the user is waiting, it clears `showWhenLoaded` and shows the ad exactly as today. If not, it sets `adReady` and leaves the ad for the next tap. `onError` resets all three flags. A failed preload then leaves the screen just as it is before any load, and the next tap starts a fresh request instead of waiting for a callback that will never come.

I also considered keeping the load-on-tap design and only ignoring taps while a load is running. That fixes the duplicate requests but not the wait, which is the main cost. Putting the prefetch inside `RewardAdManager` itself is out of scope. Its interface, as used here, is just `loadAd()` and `showAd(Activity)`, and I only want to change how this screen drives it. Flags on the activity use exactly those two calls and nothing new.

Two examples show the difference. In the first, the user opens the screen, reads the page for a few seconds, then taps once. Today that tap starts the request and the ad appears only after it completes. With the change, the request started in `onCreate` has usually finished by then, so `adReady` is true. The tap goes straight to `showAd` and issues no request. In the second, the user taps three times in quick succession right after the screen opens. Today that is three `loadAd()` calls and up to three `showAd` calls. With the change, the preload from `onCreate` is still in flight, so each tap only sets `showWhenLoaded`. No new load starts, and exactly one `showAd` happens when `onADLoad` arrives.

Some edge cases. Every flag is read and written from click handlers and SDK callbacks, which are probably both delivered on the main thread, so I add no synchronization. I will note that assumption next to the fields. If `onError` fires while an ad is playing rather than while loading, resetting the flags is still correct, because nothing usable is left. A prefetched ad could in principle go stale if the user stays on the screen for a long time. I expect the SDK to report that through `onError` when the ad is shown, which the reset already handles, but that still has to be checked against how `RewardAdManager` wraps the SDK. Callers that see a difference: the screen now makes an ad request when it opens and after each ad closes, not only when the button is tapped.

The header comment currently says that tapping only starts a load and that `onADLoad` shows the ad. That stops being true, so I rewrite it to describe the prefetch, the single in-flight load, and the case where the tap arrives first. The payment-app half of the comment stays as is. The comment in `clickToAd` about only requesting the ad goes away. The comment in `onADLoad` about when `rewardAd` is read stays with the `showAd` call it describes.

A test should pin these down: with a fake manager, one tap after `onADLoad` calls `showAd` once and `loadAd` only for the initial prefetch. Several taps before `onADLoad` produce one `loadAd` and one `showAd`. After `onError`, a tap calls `loadAd` again. After `onADClose`, a new load starts unless the activity is finishing.

The `toAlipay` path and the Snackbar on `rootLayout` are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Support screen with two actions: opening Alipay with a payment code, or watching a rewarded
- * video ad. Tapping the ad button only starts a load. The listener's onADLoad then shows the ad,
- * so loading always comes before showing. Alipay opens only when its client is installed;
+ * video ad. The ad is requested as soon as the screen opens and again after each ad is closed,
+ * so a tap on the ad button usually shows an ad that has already loaded. If the tap comes while
+ * a load is still running, the listener's onADLoad shows the ad instead. Only one load runs at a
+ * time, and loading always comes before showing. Alipay opens only when its client is installed;
  * otherwise a Snackbar on the root layout tells the user.
  */
 package com.file.function.view;
@@ -25,13 +27,29 @@
 public class PayMeActivity extends BaseActivity {
     private RewardAdManager rewardAd;//激励广告管理器
     private RelativeLayout rootLayout;
+    // Ad state, only touched from clicks and SDK callbacks, both expected on the main thread.
+    private boolean adLoading;//正在加载广告
+    private boolean adReady;//广告已加载，尚未展示
+    private boolean showWhenLoaded;//点击时广告尚未加载完成
 
 
     public void clickToAd(View view) {
-        // Only requests the ad; it is displayed later from rewardListener.onADLoad once loading
-        // finishes.
+        if (adReady) {
+            // Prefetched ad is waiting: show it without another request.
+            adReady = false;
+            rewardAd.showAd(this);
+            return;
+        }
+        // Shown from rewardListener.onADLoad once the running (or new) load finishes.
+        showWhenLoaded = true;
+        if (!adLoading) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        adLoading = true;
         rewardAd.loadAd();
-
     }
 
 
@@ -44,6 +62,8 @@
         // rewardListener is a field initializer, so it already exists when it is passed here, and
         // rewardAd is set before any button can be tapped.
         rewardAd = new RewardAdManager(this,rewardListener);
+        // Prefetch so the first tap does not wait for a full load.
+        requestAd();
     }
 
     public void toAlipay(View view) {
@@ -58,8 +78,14 @@
     RewardVideoADListener rewardListener=new RewardVideoADListener() {
         @Override
         public void onADLoad() {
-            // rewardAd is read when the callback fires, after onCreate has assigned it.
-            rewardAd.showAd(PayMeActivity.this);
+            adLoading = false;
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                // rewardAd is read when the callback fires, after onCreate has assigned it.
+                rewardAd.showAd(PayMeActivity.this);
+            } else {
+                adReady = true;
+            }
         }
 
         @Override
@@ -94,12 +120,18 @@
 
         @Override
         public void onADClose() {
-
+            // Fetch the next ad while the user is still on this screen.
+            if (!isFinishing()) {
+                requestAd();
+            }
         }
 
         @Override
         public void onError(AdError adError) {
-
+            // Nothing usable is left; the next tap starts a fresh load.
+            adLoading = false;
+            adReady = false;
+            showWhenLoaded = false;
         }
     };
 }
